The recent-query log that we attach to user feedback is one URL-encoded JSON array holding every cached query. Its length depends on how many queries a cloud setting lets us keep and on how long they are, so a caller putting it into a URL has no control over its size. Cutting the string afterwards would break the escapes and the JSON.

Let callers ask for the log within a maximum encoded length, giving up the oldest queries first and returning null if not even the newest fits. The existing no-argument call must return what it does today.

The query log is built in one go: the code takes a snapshot of the cache, turns each uuid and keyword into a JSON object, puts them all into one array and encodes the array's text for use as a URL parameter. Nothing on that path looks at how long the result is. The number of entries is bounded, but the bound comes from a cloud setting, and the keywords are whatever users typed. The final length therefore follows from two things that the caller of getQueryLog does not control.

Encoding makes this worse than the raw JSON suggests. Brackets, braces, quotes, colons and commas each become three characters. With the two queries from the existing comment, a/x and b/y, each object is 21 characters raw but 47 encoded, because 13 of its characters are punctuation. The whole array comes to 103 characters: two objects, an encoded comma and the two encoded brackets. A caller with room for 60 characters has only bad choices today. It can send all 103, send nothing, or cut the string and risk ending inside an escape, with a JSON array that never closes.

The trimming belongs here, since only this code still has the separate entries and knows their order. I add a getQueryLog that takes a maximum length and measure that limit on the encoded text, which is what actually goes into the URL. A limit on the number of queries would be simpler, but it would not answer the question: three long keywords can take more room than ten short ones. Lowering the cloud setting is no answer either, because it would shorten the history for every reader of the cache and still promise nothing about length.

When something has to go, it should be the oldest query, because the latest searches are most probably the ones the feedback is about. The snapshot already runs from least to most recently used, so I collect the objects in a list in that order, encode them, and while the text is too long remove the first one and encode again. With a limit of 60, the two-query example first gives 103, drops a/x and returns the b/y array at 53 characters. With a limit of 103 both stay, since the comparison is strictly greater than. Re-encoding on each pass repeats some work, but the cache is meant for a short history, and measuring the real output is easier to trust than adding up the lengths of the parts.

If one entry is left and it is still too long, the method returns null, the same answer an empty cache gives. In the example that happens at a limit of 52 or less. I do not skip an oversized newest query to send older ones instead, as a log that silently lacks the latest search would mislead whoever reads the feedback. Zero and negative limits need no check of their own: even an empty array encodes to six characters, so they end in null too.

The no-argument method keeps its dispatch check under its present id and then passes Integer.MAX_VALUE, so the loop never runs for it. One corner deserves care: if every entry failed with a JSONException, today's code would return an encoded empty array rather than null. The list is then empty, the array built from it is empty as well, and the unlimited call still returns that text. Testing for a size of one or less before removing also keeps the loop from taking an element out of an empty list.

The new method gets no runtime id. Those ids are probably assigned outside this class, and I would rather not make one up that could collide. The class comment says that each method asks for its id first, so I reword it to cover only methods that have one. The encoding step is now needed in two places, so it moves into a small private helper with its fallback unchanged.

A test should record a/x and b/y and check limits of 103, 102, 53 and 52: both queries, only b/y, only b/y, and null. It should also decode and parse each non-null result, check that the no-argument call equals the result at a very large limit, and confirm that asking for a short log leaves the cache intact, so that a full one can still be read afterwards.

@@ -2,7 +2,8 @@
  * Keeps a bounded, least-recently-used record of recent search queries keyed by their uuid and
  * hands them out as one URL-encoded JSON array for user feedback. recordSearchAction fills the
  * cache, getQueryLog reads a snapshot of it, and onDestroy empties it. The capacity is read once,
- * in the constructor, from a cloud setting. Each method first asks AndroidInstantRuntime whether
+ * in the constructor, from a cloud setting. getQueryLog can also be held to a maximum length, which
+ * leaves out the oldest queries first. Each method that has an id first asks AndroidInstantRuntime whether
  * its id is supported; if so, the call and its arguments go to change.ipc$dispatch, whose result
  * is returned, and the body below is skipped.
  */
@@ -27,6 +28,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -82,6 +85,16 @@
         if (AndroidInstantRuntime.support(change, "33951")) {
             return (String) change.ipc$dispatch("33951", new Object[]{this});
         }
+        return getQueryLog(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #getQueryLog()}, but the encoded text is at most maxLength characters long.
+     * The oldest queries are left out until it fits; the result is null if not even the newest
+     * query fits on its own.
+     */
+    @Nullable
+    public String getQueryLog(int maxLength) {
         // An empty cache yields null rather than an encoded empty array.
         if (queryCache.size() <= 0) {
             return null;
@@ -90,7 +103,7 @@
         // The snapshot is a copy ordered from least to most recently accessed, so the array lists
         // the oldest query first, e.g. [{"uuid":"a","kw":"x"},{"uuid":"b","kw":"y"}].
         final Map<String, String> snapshot = queryCache.snapshot();
-        JSONArray json = new JSONArray();
+        List<JSONObject> entries = new ArrayList<>(snapshot.size());
         for (String key : snapshot.keySet()) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -103,8 +116,23 @@
                 continue;
             }
 
-            json.put(jsonObject);
+            entries.add(jsonObject);
         }
+
+        // The limit applies to the encoded text, since that is what ends up in the URL.
+        String encoded = encode(new JSONArray(entries));
+        while (encoded.length() > maxLength) {
+            if (entries.size() <= 1) {
+                return null;
+            }
+            // The oldest query comes first.
+            entries.remove(0);
+            encoded = encode(new JSONArray(entries));
+        }
+        return encoded;
+    }
+
+    private static String encode(JSONArray json) {
         final String jsonString = json.toString();
         try {
             // Encoding makes the JSON usable as a URL parameter, e.g. brackets and quotes become
